A lock user item query only works reliably if its LockPwdRequest object has nothing else in progress. If a second item is queried before the first has finished, the first reply is recorded against the second query's lock, user and item, so the wrong binding field is cleared and the right one is left alone. Several queries made on one object should each be applied to their own lock, user and item, with results reported in the order asked. A reply that arrives without success currently reports nothing; it should reach the callback too.

The request object keeps the state of a query in three fields: `extAddr`, `userId` and the item name inside `pwdHelper`. `requestLockPwd` overwrites all of them on every call and sends at once. The success path reads them back much later, inside a `Runnable` on a pool thread. Nothing ties a reply to the values that were current when its command went out, so the object is only correct while a single query is in progress.

Take two calls in quick succession: `requestLockPwd("lockA", 3, "pwd1")` and then `requestLockPwd("lockA", 7, "pwd2")`. By the time the first reply is handled, `userId` is 7 and `pwdHelper.getItem()` gives `pwd2`. If that reply carries a `uniqueId` of 41, the present lines write a change record for user 7, item `pwd2`, with the id 41, and clear `pwd2` in user 7's binding. User 3 keeps a stale `pwd1`. The window is wider than the network round trip, because the fields are read only when the pool job runs.

There is a second half to the problem. `notifyCallback` calls `unregisterEvent(this)` as soon as the first query completes. The registration belongs to the object and not to a query, so a second query still waiting for its reply probably never hears it. Giving each reply its own copy of the values would therefore not be enough on its own.

The obvious alternative is to let queries overlap and match each reply to its command by some identifier. I see nothing in the way this class uses `BaseEvent` or `Command` that offers such an identifier, and the single registration would still need counting. Running the queries one after another fits what is here: at any moment there is one active query, so the reply that arrives belongs to it. The price is that a second query waits for the first, which seems fair for short lookups of one item.

So I keep a queue of small immutable `PendingQuery` objects holding `uid`, `userId` and `userKey`, with the head of the queue being the active one. `requestLockPwd` appends, and sends only if the queue was empty before. The head stays in place until the query is completely finished, including the local writes and the callback. Removing it when the reply arrives would let a new call send straight away, and the `unregisterEvent` that follows from the pool thread would then hit that newer query.

All endings that report an outcome already meet in `notifyCallback`, so that is where the queue moves on: unregister, call the callback, drop the head, send the next one if there is any. Doing the callback before the next send matters, because `onResult` carries only an int. A caller with several queries can pair results with questions only by order, and this sequence guarantees that order. If a callback itself calls `requestLockPwd`, the finished query is still at the head, so the new one is queued and goes out once the callback returns.

One branch has to change for this to hold. Today, when `onMainThreadSuccessResult` receives an event for which `isSuccess()` is false, nothing follows the check: no callback and no unregistering. With a queue, that silence would block every later query. I send this case through `notifyCallback` as well, so the caller receives the event's result code on the main thread, and no record or binding is touched. This is a visible difference, and a sensible one, since a caller waiting for an outcome currently waits forever.

Running the same two calls through the new lines, the queue holds user 3 with `pwd1`, then user 7 with `pwd2`, and only the first command is sent. The reply with id 41 is recorded for user 3 and `pwd1`, the callback runs, and then the second command is built and sent. Its reply finds user 7 and `pwd2` at the head. A single call on an idle object sends immediately and writes the same values as before. The member name screen sets a callback and then makes one request, so it falls under that case.

The queue is touched from both the calling thread and the pool thread, so every access is synchronized on it, while sending and callbacks happen outside the lock. After a success, the next command is sent from the pool thread. `doRequestAsync` probably accepts that, but it still has to be checked, as does my assumption that it registers the object again on each call. I also take `setItem` and `getItem` on the helper to be a plain setter and getter, which is why the item name can live in `PendingQuery` directly.

Two limits remain. The queue relies on every command ending in a success or failure event, which probably includes a timeout. And if one of the local writes throws, `notifyCallback` is never reached, just as today, but queued queries then wait behind it. I leave the callback as one per object, read when a result is delivered, so replacing it between calls works as it does now.

A test should pin down two overlapping calls with different users and items: the second command is not sent until the first callback has returned, and each record and cleared field carries its own query's values. Further cases should cover a failed first query followed by a successful second one, a reply without success that reports its code and lets the next query go, and a new request made from inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Queries one item of a lock user by userKey with command 505. On success it records a change with
  * an empty value for that item and clears the same field in the local door-user binding. The
- * request state lives in fields set by requestLockPwd, and the outcome reaches the optional
- * OnResultCallback as a result code.
+ * queries of one instance run one at a time in the order they were made, and each outcome reaches
+ * the optional OnResultCallback as a result code.
  */
 package com.zenlavex.homemate.model.lock.olock;
 
@@ -17,27 +17,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import executor2.ThreadPoolManager;
 
 public class LockPwdRequest extends BaseRequest2 {
 
-    private String extAddr;
-
-    private int userId;
+    // The head is the active query and stays here until its callback has returned; the others wait
+    // to be sent. Guarded by itself, as queries finish on the main thread or on a pool thread.
+    private final Queue<PendingQuery> queries = new ArrayDeque<>();
 
     private OnResultCallback callback;
 
-    private DoorUserRecordHelper pwdHelper;
+    public void requestLockPwd(String uid, int userId, String userKey) {
+        PendingQuery query = new PendingQuery(uid, userId, userKey);
+        synchronized (queries) {
+            queries.add(query);
+            if (queries.size() > 1) {
+                // Sent by notifyCallback once the queries before it are finished.
+                return;
+            }
+        }
+        sendQuery(query);
+    }
 
-    public void requestLockPwd(String uid, int userId, String userKey) {
+    private void sendQuery(PendingQuery query) {
         cmd = 505;
-        final Command command = ServerRequestBuilder.queryUserItem(uid, userId, userKey);
-        pwdHelper = new DoorUserRecordHelper();
-        pwdHelper.setItem(userKey);
-        // The lock uid, user id and item name are kept in fields for the success handler, so a
-        // second call before the first reply overwrites them.
-        this.extAddr = uid;
-        this.userId = userId;
+        final Command command = ServerRequestBuilder.queryUserItem(query.uid, query.userId, query.userKey);
         doRequestAsync(mContext, this, command);
     }
 
@@ -53,6 +60,10 @@
         super.onMainThreadSuccessResult(event);
         MyLogger.ylog().i("onMainThreadSuccessResult: " + new Gson().toJson(event));
         if (event.isSuccess()) {
+            final PendingQuery query;
+            synchronized (queries) {
+                query = queries.peek();
+            }
             ThreadPoolManager.getInstance().submitPool4(new Runnable() {
                 @Override
                 public void run() {
@@ -61,21 +72,23 @@
                     int uniqueId = payload.optInt("uniqueId");
                     int modifiedRecord = payload.optInt("modifiedRecord");
 
-                    String userKey = pwdHelper.getItem();
                     // Both the change record and the binding update below write an empty string
                     // for the item.
-                    DoorUserRecordHelper.createModifyRecord(extAddr, userKey, "", userId, uniqueId, modifiedRecord,
-                            1);
+                    DoorUserRecordHelper.createModifyRecord(query.uid, query.userKey, "", query.userId, uniqueId,
+                            modifiedRecord, 1);
 
 
                     DoorUserBindDao userBindDao = DoorUserBindDao.getInstance();
-                    userBindDao.updateFieldByUidAndAuthorizedId(extAddr, userId, userKey, "");
+                    userBindDao.updateFieldByUidAndAuthorizedId(query.uid, query.userId, query.userKey, "");
 
                     // Called on the pool thread, so on this path the callback runs off the main
                     // thread, while the failure path calls it on the main thread.
                     notifyCallback(event);
                 }
             });
+        } else {
+            // A reply without success still ends the query, otherwise the waiting ones would stall.
+            notifyCallback(event);
         }
     }
 
@@ -85,6 +98,15 @@
         unregisterEvent(this);
         if (event != null && callback != null) {
             callback.onResult(event.getResult());
+        }
+        // The next query goes out only after the callback, so results arrive in request order.
+        final PendingQuery next;
+        synchronized (queries) {
+            queries.poll();
+            next = queries.peek();
+        }
+        if (next != null) {
+            sendQuery(next);
         }
     }
 
@@ -96,6 +118,18 @@
         return callback;
     }
 
+    private static final class PendingQuery {
+        final String uid;
+        final int userId;
+        final String userKey;
+
+        PendingQuery(String uid, int userId, String userKey) {
+            this.uid = uid;
+            this.userId = userId;
+            this.userKey = userKey;
+        }
+    }
+
     public interface OnResultCallback {
         void onResult(int result);
     }
